When the screen opens, the Play update check and the Remote Config minimum-version check each show their own dialog without knowing about the other. A user on an outdated build can get an "Update Available" prompt and an "Update Required" prompt stacked on top of each other. The required prompt also does not hold: tapping Update closes it, and a user who comes back from the store without updating can use the app freely. Only one update prompt should be on screen at a time. A required update should take priority and reappear whenever the screen returns.

Today onCreate calls updateApp and then updateAppUsingFirebase, and a comment there says plainly that they do not coordinate and that both dialogs can appear at once. Each check has its own asynchronous callback. The Play callback shows "Update Available" when updateAvailability() is UPDATE_AVAILABLE. The Remote Config callback calls showForceUpdateDialog when the hard-coded 17 is less than the fetched sukhmanisahib_min_required_version. Neither callback keeps the dialog it builds, and neither checks whether the other has already shown something.

The required dialog is built with setCancelable(false) and the text "Please update the app to continue using it." That text promises more than the code does. AlertDialog dismisses itself when its positive button is tapped. After Update starts the store intent the dialog is gone. When the user presses back from the store, onResume runs and nothing brings the prompt back. The requirement is only ever checked once, inside the fetch callback in onCreate.

Take an outdated install where Remote Config returns 18 and Play also reports UPDATE_AVAILABLE. Under the present lines both callbacks succeed, so two non-cancellable dialogs end up on the window, one above the other, in whichever order the callbacks finish. The user taps Update on the top one, lands in the store, comes back, and is left with the other dialog or with nothing at all. Then the menu works as if no update were required.

I want the screen to remember two things. The first is the dialog each check put up. The second is whether a required update was found. So I add two AlertDialog fields, optionalUpdateDialog and forceUpdateDialog, and a boolean forceUpdateRequired. Both builders already end in show(), which returns the AlertDialog, so storing the result costs nothing and leaves the dialogs' contents as they are. The Remote Config callback sets forceUpdateRequired to true just before it calls showForceUpdateDialog.

The required prompt has priority. showForceUpdateDialog first returns early if forceUpdateDialog is still showing, so it never stacks onto itself. It then dismisses optionalUpdateDialog if that is on screen, clears that field, and stores the new dialog. In updateApp, the UPDATE_AVAILABLE condition gains two more terms: forceUpdateRequired must be false, and no optional dialog may already be showing. The comment above that condition now says so. With those terms the order of the two callbacks no longer matters. If Play answers first, its dialog goes up and is replaced when the requirement arrives. If Remote Config answers first, the Play prompt is never built.

To make the requirement hold, onResume calls showForceUpdateDialog(this) at its end when forceUpdateRequired is set and the activity is not finishing. Because of the early return in showForceUpdateDialog, an ordinary resume while the dialog is still up does nothing. The case that matters is the return from the store. The dialog was dismissed by the button, so it is no longer showing, and it is built again. I put this after the existing wasBackgrounded handling and its reset. That keeps the ad-reload logic unchanged in its order and its conditions.

I considered another way: chaining the checks, starting the Play check only after the Remote Config fetch fails or returns an old enough value. That delays the Play prompt behind a network fetch. It also turns two independent paths into one sequence in onCreate, which the current structure does not suggest. Another option was a single shared "a dialog is showing" flag. That cannot express priority: it would let whichever prompt came first win, even when it is the optional one. Keeping the two dialogs apart and having a single flag for the requirement is the smallest way to say "only one, and required wins".

Keeping dialog references means the activity can now end while holding a dialog that is on screen. That is most likely after a back-press ad: the dismiss callback calls finish() while the required prompt may still be up behind it. Without care this leaks the window. So I add an onDestroy that dismisses either dialog if it is showing and then calls super.onDestroy(). The isFinishing() check in onResume covers the related case. When finish() has already been called, probably from the ad dismiss callback before the screen resumes, I do not build a fresh dialog on a screen that is going away.

There are a few edge cases. If the Remote Config fetch fails, forceUpdateRequired stays false. The Play prompt then behaves exactly as today, and onResume never shows anything new. If the remote value is 17 or less, the same holds. If the key is missing, the 0 that Remote Config returns also leaves the flag false. The optional dialog is still dismissed by its own Update button as before. The only difference there is that the reference to it stays in the field after it has closed. The isShowing() checks treat that as "no dialog up", so no later logic is confused by a stale reference.

One timing case deserves thought: onResume runs once during creation, before the fetch has completed. At that point forceUpdateRequired is false, so the new branch does nothing, and the fetch callback shows the prompt itself when it lands. Both callbacks and onResume run on the main thread, so the flag and the fields never race with each other. The back-press path is not affected by the non-cancellable dialog, since back is consumed by the dialog and never reaches onBackPressed while the prompt is up. That is already true of the current dialogs.

Nothing outside this screen depends on these members. What is known of callers is a test that checks the home activity is this class and that its action bar is hidden. The action bar hiding in onCreate is untouched, so that still holds. The counters and the interstitial ad logic are outside this change. The only new lifecycle method is onDestroy, and it does nothing beyond dismissing the two dialogs and chaining to the superclass.

Here are the example values under the new lines. Remote value 18 with Play reporting an update: exactly one dialog, "Update Required", is on screen whichever callback finishes first. Tapping Update opens the store, and coming back shows "Update Required" again. Remote value 17 with Play reporting an update: forceUpdateRequired stays false, so "Update Available" shows once as today, and resuming brings back nothing.

A test should pin down several things. After a successful fetch that returns a value above 17, forceUpdateDialog is showing and optionalUpdateDialog is not, whether or not the Play callback fired first. After that dialog is dismissed and the activity is paused and resumed, a required dialog is showing again. With a remote value at or below 17, a pause and resume shows no dialog. Finally, destroying the activity while a prompt is up leaves neither dialog showing.

@@ -69,6 +69,19 @@
      * resume.
      */
     private boolean isBackPressed = false; // Flag to track back press
+    /**
+     * The Play update prompt, kept so that a required-update prompt arriving later can replace it.
+     */
+    private AlertDialog optionalUpdateDialog;
+    /**
+     * The required-update prompt; showForceUpdateDialog keeps at most one of these on screen.
+     */
+    private AlertDialog forceUpdateDialog;
+    /**
+     * Set once Remote Config reports a newer minimum version; from then on the Play prompt is
+     * suppressed and the required prompt is shown again whenever the screen resumes.
+     */
+    private boolean forceUpdateRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +133,8 @@
         updateUserCount("totalUsers");
 
 
-        // Both checks run on each creation and do not coordinate, so both update dialogs can
-        // appear at once.
+        // Both checks run on each creation; a required update replaces or suppresses the
+        // optional Play prompt, so only one update dialog is on screen at a time.
         updateApp();
         updateAppUsingFirebase(SelectModeActivity.this);
     }
@@ -140,6 +153,9 @@
                 // Worked example: a remote value of 18 gives 17 < 18 and shows the dialog; a
                 // remote value of 17 or less shows nothing.
                 if (minRequiredVersion < latestVersion) {
+                    // Remember the requirement so onResume can bring the prompt back and the
+                    // optional Play prompt stays hidden.
+                    forceUpdateRequired = true;
                     // Show update dialog if current app version is less than latest required version
                     showForceUpdateDialog(context);
                 }
@@ -148,7 +164,16 @@
     }
 
     private void showForceUpdateDialog(Context context) {
-        new AlertDialog.Builder(context)
+        // Only one required prompt at a time, e.g. when onResume runs while it is still up.
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
+        // The required prompt takes priority, so an optional one already on screen goes away.
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
+        optionalUpdateDialog = null;
+        forceUpdateDialog = new AlertDialog.Builder(context)
                 .setTitle("Update Required")
                 .setMessage("Please update the app to continue using it.")
                 .setCancelable(false)
@@ -252,6 +277,11 @@
         }
         // Reset here so that only a resume that follows a pause reaches the branches above.
         wasBackgrounded = false;
+        // A required update found earlier is asked for again, e.g. after the user returns from
+        // the store without updating; a screen already finishing gets no new dialog.
+        if (forceUpdateRequired && !isFinishing()) {
+            showForceUpdateDialog(this);
+        }
     }
 
     @Override
@@ -269,15 +299,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss any update prompt still up so its window is not leaked when the screen goes.
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateApp() {
 
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // Every other availability state shows no dialog; the finishing and destroyed checks
-            // avoid building a dialog on a screen that has already gone.
+            // avoid building a dialog on a screen that has already gone. The prompt is also
+            // skipped once a required update is known or while this prompt is already up.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && !isFinishing() && !isDestroyed()) {
+                    && !isFinishing() && !isDestroyed()
+                    && !forceUpdateRequired
+                    && (optionalUpdateDialog == null || !optionalUpdateDialog.isShowing())) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle("Update Available");
@@ -298,7 +343,7 @@
                         startActivity(intent);
                     }
                 });
-                alertDialogBuilder.show();
+                optionalUpdateDialog = alertDialogBuilder.show();
             }
         });
 
